Durations for dribbling, time with the ball and running time are always written as minutes and seconds, however long they are. A total of 45000 seconds comes out as 750'00", which nobody reads easily as twelve and a half hours. Callers of getFormattedValueWithUnit should be able to ask for hours to be shown separately, so that 3700 seconds reads 1h01'40". Durations under an hour should look the same whether or not hours are asked for. Callers that do not ask, from Kotlin or Java, must keep compiling and get exactly the text they get now.

The duration branch of getFormattedValueWithUnit handles DRIBBLE_DURATION, TIME_WITH_BALL and RUNNING_TIME. It splits the seconds into whole hours and a remainder, then multiplies the hours by 60 and folds them straight back into the minutes. The hour count is therefore known for a moment and thrown away, and the text only ever has a minutes part and a seconds part. For one short spell that is fine. For a long running time, or a total over many sessions, the minutes figure grows without limit and the reader has to divide it in their head.

The existing text looks deliberate: the comments there say that minutes may exceed 59 and give 61'40" as the expected result for 3700. Some screens probably have a layout that relies on that compact form, so I don't want to switch everyone over. The hours part has to be something a caller asks for, and leaving it out has to mean today's output.

The function already takes forceDecimal, a boolean that tunes one of its formats, so a second boolean, showHours, fits how it is used. A separate duration formatter would be the other route, but then callers would have to know which statistics are durations, and making that choice from the key is exactly what this function does for them. I put showHours last with a default of false, so Kotlin calls with three arguments compile as they are. Kotlin defaults mean nothing to Java callers, though, so I also mark the function with @JvmOverloads, which keeps the three-argument form available there too.

Inside the branch, the variable called min actually holds hours, which would be misleading once hours are printed. I rename it to hours and keep the minutes left over from the remainder in their own value, restMin. When showHours is set and hours is above zero, the text is hours, an h, two-digit minutes, then two-digit seconds. Otherwise m is built as hours * 60 plus the leftover minutes and goes through the same format string as now.

Taking 3700 as an example, the present lines get 1 from 3700 / 3600 and a remainder of 100, so m is 61, s is 40 and the text is 61'40". With the new lines and showHours left out, the arithmetic is the same and so is the text. With showHours set, hours is 1, restMin is 1 and s is 40, which gives 1h01'40". For 45000 the plain form stays 750'00" while the hours form reads 12h30'00".

The boundary is where it could look odd. At 3599 hours is 0, so even with showHours the text is 59'59", not something with a leading 0h. At 3600 it becomes 1h00'00". Minutes need the zero padding once an hours figure stands in front of them, because 1h1'40" reads badly, but they stay unpadded in the plain form, so 65 is still 1'05". A negative value never satisfies hours > 0, so it takes the old path and yields whatever it yields today. Fractions are still dropped by toInt before anything else happens.

showHours only matters to the three duration statistics. For any other type it is simply not consulted, and I say so in the function's comment, since a caller could otherwise expect an effect on, say, a distance. The summary comment at the top also lists the formats this function chooses between, so it should mention the hours option as well.

A test should pin 754, 3599, 3600 and 3700 with the option on and off, for at least one duration key, and check that the three-argument call matches the call with showHours false. It should fix the default locale, because String.format uses it for the padded digits. One case with a count and showHours set would confirm that the option leaves other statistics alone.

@@ -5,7 +5,8 @@
  * entries share a value the earlier one wins. getStatByType, getValue, getIcon and getDescription
  * search by key, and all but getStatByType fall back to attribute codes, while getKey and
  * getAttribute search by label. getFormattedValueWithUnit picks distance, speed, percentage,
- * duration or plain number formatting from a statistic's key.
+ * duration or plain number formatting from a statistic's key; on request it gives durations of an
+ * hour or more a separate hours part.
  */
 package com.peltania.config
 
@@ -283,8 +284,18 @@
          * type is lowercased first, so a constant name such as getKey returns works as well as a
          * key. Counts, sessions, balls played and any unmatched type reach the plain number
          * formatting at the end.
-         */
-        fun getFormattedValueWithUnit(type: String, value: Double, forceDecimal: Boolean): String {
+         *
+         * showHours matters to durations only: when it is set, a duration of an hour or more
+         * starts with its hours, so 3700 gives 1h01'40" instead of 61'40". Every other type
+         * ignores it.
+         */
+        @JvmOverloads
+        fun getFormattedValueWithUnit(
+            type: String,
+            value: Double,
+            forceDecimal: Boolean,
+            showHours: Boolean = false
+        ): String {
 
             val key = type.lowercase()
 
@@ -322,19 +333,25 @@
 
             // Durations are given in seconds and shown as minutes'seconds"
             if (key == DRIBBLE_DURATION.key || key == TIME_WITH_BALL.key || key == RUNNING_TIME.key) {
-                val min: Int
-
-                // Whole hours are counted here and added back into the minutes below, so 754
-                // gives 12'34" and 3700 gives 61'40".
-                min = value.toInt() / 3600
                 // toInt drops any fraction first, so 59.9 shows as 0'59".
+                val hours: Int = value.toInt() / 3600
                 val durationSec: Int = value.toInt() % 3600
 
-                // Calculate minutes
-                val m = min * 60 + durationSec / 60
+                // Calculate minutes left over beside the whole hours
+                val restMin = durationSec / 60
 
                 // Calculate remaining seconds
                 val s = durationSec % 60
+
+                // Below one hour there is no hours part, so 3599 stays 59'59" while 3600 gives
+                // 1h00'00". Minutes take two digits here because they follow the hours.
+                if (showHours && hours > 0) {
+                    return String.format(Locale.getDefault(), "%sh%02d'%02d\"", hours, restMin, s)
+                }
+
+                // Without an hours part the whole hours are added back into the minutes, so 754
+                // gives 12'34" and 3700 gives 61'40".
+                val m = hours * 60 + restMin
 
                 // Minutes are not padded and may exceed 59, while seconds always take two digits,
                 // e.g. 65 gives 1'05".
